The dashboard navigation arguments accept a null open source without complaint. The object is built and put into the navigation Bundle, and the problem only shows up later as a bare NullPointerException from hashCode, far from the caller that caused it. A missing source should be rejected when the arguments are created, with a message that says what was wrong and which flags were requested.

The three-argument constructor copies `openSource` straight into its final field. Nothing checks the value. A null passes through `getArguments`, which writes it into the Bundle under "openSource", and through `equals`, which compares it with `Intrinsics.areEqual`. The first place that actually fails is `hashCode`, which calls `this.openSource.hashCode()` directly. Its own comment already says openSource "must be non-null". That rule is written down but never enforced. A bad value reaches the receiving screen, or fails as soon as the object lands in a hashed collection, and the resulting NullPointerException says nothing about navigation.

I want the failure at construction time, because the caller's mistake is still on the stack there and can be described. The constructor is the only way the field gets set, and the no-argument form delegates to it with "main_ui". So one check there covers every instance.

I'll put the check in a small private static helper called from the constructor. That keeps the field assignment a single expression and leaves the fixed action id line and its comment as they are. The helper throws IllegalArgumentException, which fits a bad argument, and the message includes the two force flags, so the failing navigation can be told apart. I considered Kotlin's `Intrinsics.checkNotNullParameter`, which the file could reach through the library it already imports. It throws a generic NullPointerException naming only the method and the parameter, though, which is not much better than today. I also considered making `hashCode` null-tolerant. That would only hide the bad value and still ship a null source to the dashboard.

Take `new OpenDashboardFragmentArgs(null, true, false)` as an example. Today it constructs fine, `getArguments()` yields a Bundle whose "openSource" is null, and `hashCode()` throws NullPointerException with no context. After the change the constructor throws IllegalArgumentException with "openSource must not be null when opening the dashboard (isForcedConnect=true, isForcedClose=false); pass \"main_ui\" or the name of the calling screen". For `("main_ui", false, false)` nothing changes: the same field values, the same Bundle, and the same hash, since the `hashCode` arithmetic itself stays as it is. The one caller I know of passes a Kotlin `source` together with true, true. That is probably a non-null String, so it keeps working.

I deliberately leave empty strings alone. Rejecting them would be a new rule that some caller might not expect, and it is not what the existing comment asks for. The comment on `hashCode` becomes inaccurate once null is impossible, so it should say the constructor guarantees a non-null source rather than impose a requirement on callers. A test should pin down three things. A null source throws IllegalArgumentException whose message includes both flag values. The no-argument form still yields "main_ui". Equal non-null inputs still produce equal objects and equal hash codes.

@@ -29,9 +29,20 @@
     public OpenDashboardFragmentArgs(String openSource, boolean isForcedConnect, boolean isForcedClose) {
         this.isForcedConnect = isForcedConnect;
         this.isForcedClose = isForcedClose;
-        this.openSource = openSource;
+        this.openSource = requireOpenSource(openSource, isForcedConnect, isForcedClose);
         // The action id is fixed here and cannot be set by a caller.
         this.actionId = 2131362225;
+    }
+
+    private static String requireOpenSource(String openSource, boolean isForcedConnect, boolean isForcedClose) {
+        // A missing source would otherwise be stored silently, written as a null "openSource"
+        // entry in the Bundle and only fail later, without context, when hashCode is called.
+        if (openSource == null) {
+            throw new IllegalArgumentException("openSource must not be null when opening the dashboard (isForcedConnect="
+                    + isForcedConnect + ", isForcedClose=" + isForcedClose
+                    + "); pass \"main_ui\" or the name of the calling screen");
+        }
+        return openSource;
     }
 
     @Override
@@ -66,8 +77,8 @@
 
     public final int hashCode() {
         // Mixes a fixed start value with the Boolean hash codes 1231 for true and 1237 for false,
-        // multiplying by 31 in int arithmetic that wraps on overflow; openSource must be non-null,
-        // since its hashCode is called directly.
+        // multiplying by 31 in int arithmetic that wraps on overflow; openSource is never null here,
+        // because the constructor rejects a null source, so its hashCode is called directly.
         return this.openSource.hashCode() + ((((38078571 + (this.isForcedConnect ? 1231 : 1237)) * 31) + (this.isForcedClose ? 1231 : 1237)) * 31);
     }
 
